Section rows lose track of which section they show when the list recycles them. After a holder moves to another section, the new title can stand over the previous section's thumbnails until the list comparison finishes, and a tap there opens the wrong item. The horizontal scroll position is not tied to a section either, so a row that scrolls off screen and returns forgets where the user was. A row should only show its own section's thumbnails, return to where that section, identified by its title, was left, and otherwise open at its start. Updating the section already on display should work as today.

In SectionViewHolder, bind() does two things: it sets the title and calls adapter.submitList(item.items). The title changes at once, but submitList on a ListAdapter that already holds a list computes the difference on a background thread and swaps the contents later. Because unbind() is empty, a recycled holder always still holds the list of the section it showed before.

That leaves a window in which the title belongs to one section and the thumbnails to another. Suppose a holder shows a section titled "Live" with items a0 to a9 and is then bound to "Replays" with b0 and b1. Under the present lines the title reads "Replays" while the row still contains a0 to a9, until the diff lands. Those old thumbnails also keep working click listeners, so a tap in that window reports one of the a items.

The second half of the problem is scrolling. Nothing in bind() or unbind() reads or sets the horizontal position, so the row stays wherever the RecyclerView leaves it after the list change. If two sections share a thumbnail that is visible at that moment, the diff keeps it in place, and the new section can open part-way along. If they share none, the position the user had in the old section is simply gone when that section comes back.

The contents are the easier part. When a ListAdapter has no list, submitList inserts the new one immediately, without a background diff. So when the holder changes section I submit null first and then the new items, and both calls take effect before bind() returns. The cost is that thumbnails common to both sections no longer keep their views across the switch. I accept that, because that reuse is also what ties the new row to the old scroll offset.

When the holder is bound again to the section it already shows, the diff is exactly what we want: it keeps unchanged views and the user's place. So bind() compares the incoming section with boundSection and uses a plain submitList when they match. I identify a section by its title, the one section-level value bind() already uses besides the items. Two sections with the same title therefore share one remembered position, and a direct switch between them still goes through the diff. That seems tolerable for headings a user has to tell apart anyway.

The remembered positions cannot live in the holder alone, since a section may come back in a different holder. I keep one map in SectionAdapter and hand it to every holder in createViewHolder. The new constructor parameter of SectionViewHolder has a default value, so any code that builds a holder with three arguments still compiles. The public constructor of SectionAdapter stays as it is, so LiveScheduleFragment, which passes viewModel::playLiveEvent and viewModel::showContextMenu, needs no change.

For the position itself I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. A holder can be bound and recycled without being laid out, and then a pending restore and a pending scroll request from different binds can interfere with each other. scrollToPositionWithOffset replaces whatever request is pending, so one call serves both the remembered case and the start of the row. I therefore store the index of the first visible thumbnail and its offset from the row's leading edge.

That offset has to match what scrollToPositionWithOffset expects, including item margins and the row's padding. OrientationHelper measures both, so I use it instead of the raw left coordinate of the view. In a right-to-left layout the row starts at the right, so the offset is measured from the end edge there. As an example, take a row without padding in a left-to-right layout whose thumbnails each occupy 300 pixels, scrolled by 750. The first visible index is 2 and its start is at -150, so the stored pair is 2 and -150. On return the present lines do nothing with that information, while the new ones ask for index 2 at offset -150 and the row looks as it did.

Saving needs one guard. Right after a switch, the child views still belong to the previous list until the next layout. If the holder is recycled before that layout, measuring them would file the old section's place under the new title. hasPendingAdapterUpdates() is true in that state, so rememberPosition() returns early and leaves any earlier entry alone. A row with no thumbnails has no first view and stores nothing either.

unbind() saves the position and then sets boundSection to null. Without clearing it, a holder waiting in the pool could later save its old offset over a newer one recorded by another holder showing the same section. The outer adapter probably calls unbind() when a view is recycled, which should still be checked, but bind() also saves before it switches section, so a direct rebind is covered.

A section can also shrink while it is off screen. If the remembered index is 7 and only 4 items come back, that index no longer exists, so I test it against adapter.itemCount, which is already correct because the insert is immediate. In that case the row opens at index 0 with offset 0, as it does for a section never seen before. The positions live only as long as the SectionAdapter, and each distinct title costs one small entry.

A test should bind one holder to a section, lay it out, scroll it, unbind it, bind a second section and check that the inner adapter holds only the second section's items as soon as bind() returns and that the row starts at 0. Binding the first section to another holder from the same SectionAdapter should then restore the index and offset. Further cases worth pinning down are a rebind with the same title that keeps the place, a recycle before layout that stores nothing, a shortened section, and the same scroll check in a right-to-left layout.

@@ -1,8 +1,8 @@
 /*
  * Delegate adapter for section rows in a delegate-based list. Each section holder owns a
  * horizontal RecyclerView with its own list adapter for thumbnails. bind() sets the title and
- * submits the section's thumbnails. Each thumbnail bind sets the texts, badges and the two click
- * callbacks for that item.
+ * submits the section's thumbnails. A row that changes section opens where that section was last
+ * left. Each thumbnail bind sets the texts, badges and the two click callbacks for that item.
  */
 package tv.powr.core.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.cytero.common.patterns.DelegateAdapter
 import co.cytero.extenstions.find
@@ -33,15 +34,27 @@
 
     override fun isMatchingType(item: Any): Boolean = item is SectionViewData
 
+    // Where each section's row was last left, by section title. All holders share it, because a
+    // section can come back in another holder than the one it left in.
+    private val rowPositions = mutableMapOf<String, RowPosition>()
+
     /**
-     * Every holder gets the same two callbacks, which pass down to its inner thumbnail adapter.
+     * Every holder gets the same two callbacks, which pass down to its inner thumbnail adapter,
+     * and the same row positions.
      */
-    override fun createViewHolder(view: View): RecyclerView.ViewHolder = SectionViewHolder(view, onClick, onMore)
+    override fun createViewHolder(view: View): RecyclerView.ViewHolder =
+        SectionViewHolder(view, onClick, onMore, rowPositions)
+
+    /**
+     * The first visible thumbnail of a row and its distance in pixels from the row's leading edge.
+     */
+    class RowPosition(val index: Int, val offset: Int)
 
     class SectionViewHolder(
         view: View,
         onClick: (ThumbnailViewData) -> Unit,
-        onMore: (ThumbnailViewData) -> Unit
+        onMore: (ThumbnailViewData) -> Unit,
+        private val rowPositions: MutableMap<String, RowPosition> = mutableMapOf()
     ) : BaseViewHolder<SectionViewData>(view) {
 
         private val title: TextView = view.find(R.id.section_title)
@@ -50,22 +63,60 @@
         // for the next section.
         private val adapter = ThumbnailsAdapter(onClick, onMore)
 
+        // The row scrolls horizontally in layout order.
+        private val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        private val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Title of the section on display, null while the holder is unbound.
+        private var boundSection: String? = null
+
         init {
-            // The row scrolls horizontally in layout order.
-            items.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            items.layoutManager = layoutManager
             items.adapter = adapter
         }
 
         override fun bind(item: SectionViewData) {
             title.text = item.title
-            // submitList diffs against the row's previous list with ThumbnailViewData.Diff. When a
-            // recycled holder gets another section, unchanged thumbnails keep their views.
-            adapter.submitList(item.items)
+            val section = item.title.toString()
+            if (section == boundSection) {
+                // Same section with new data: submitList diffs with ThumbnailViewData.Diff, so
+                // unchanged thumbnails keep their views and the row keeps its place.
+                adapter.submitList(item.items)
+            } else {
+                rememberPosition()
+                boundSection = section
+                openSection(section, item)
+            }
         }
 
-        // Nothing is released, so the old thumbnails stay in the row until the next bind submits
-        // new ones.
+        // The thumbnails stay in the row until the next bind replaces them. The section is
+        // forgotten, so this holder cannot overwrite a position saved later by another one.
         override fun unbind() {
+            rememberPosition()
+            boundSection = null
+        }
+
+        private fun openSection(section: String, item: SectionViewData) {
+            // Without a previous list the new one is inserted at once instead of after a background
+            // diff, so the old section's thumbnails never show under the new title.
+            adapter.submitList(null)
+            adapter.submitList(item.items)
+            // The section may have shrunk since it was left.
+            val position = rowPositions[section]?.takeIf { it.index < adapter.itemCount }
+            layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
+
+        private fun rememberPosition() {
+            val section = boundSection ?: return
+            // Until the next layout the row's views may still belong to the previous list.
+            if (items.hasPendingAdapterUpdates()) return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(index) ?: return
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientation.endAfterPadding - orientation.getDecoratedEnd(first)
+            } else {
+                orientation.getDecoratedStart(first) - orientation.startAfterPadding
+            }
+            rowPositions[section] = RowPosition(index, offset)
         }
     }
 
